The touch coverage only ever uses a single finger with pointer id 0. Move and cancel reach the engine as arrays of ids and coordinates, but nothing checks that a second finger comes through with its own id and position. Nothing checks either that lifting one finger reports only that finger, or that a multi-pointer move carries every pointer in order. Multi-touch is where id and index mix-ups usually hide. The tests should drive events with several pointers and pin down exactly what the engine receives for each.

Today the `touch` helper builds every event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. It dispatches the event to child 0 of the root layout, which the test takes as the GL view. That form always makes a one-pointer event whose pointer has id 0. So `touchesReachTheEngine` can only ever see `nativeTouchesMove` and `nativeTouchesCancel` as arrays of length one, for example `[[0], [15.0], [25.0]]`. The array shape exists because Android events can carry many pointers. With only one pointer, a view that always read index 0, or that passed the index where the id belongs, would still pass.

The gap matters most for pointer actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index of the changing pointer in the high bits of the action. The id sent to the engine has to come from that index and not from pointer 0. The coordinates must belong to that pointer too. None of this is exercised now.

I want a second way to dispatch a touch that takes explicit ids, xs and ys. Those three arrays are exactly the shape the engine receives for move and cancel, so the expected strings read straight off the inputs. I considered giving pointer i the id i automatically. That breaks down once the first finger lifts: the remaining event then holds one pointer whose id is 1, at index 0. Letting the test choose ids is what makes the "first finger lifts" case expressible at all.

The helper builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays and calls the full `MotionEvent.obtain` overload. That overload takes downTime, eventTime, action, pointer count, properties, coords, meta state, button state, x and y precision, device id, edge flags, source and flags. I pass 0 everywhere except precision, which gets 1. Both classes are nested in `MotionEvent`, which the file already imports, so no new import is needed. The helper overloads the name `touch` with `(int, int[], float[], float[])`. It cannot clash with the existing `(int, float, float)` form, because the two take different numbers of arguments. The single-pointer calls keep their current path unchanged.

Putting the pointer index into the action is easy to get wrong inline, so a small static `pointer(action, index)` ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` yields the action for "the pointer at index 1 went down".

The first new test puts down id 0 at (10, 20), then adds id 1 at (30, 40) through a pointer-down at index 1. It expects `nativeTouchesBegin` to end with `[1, 30.0, 40.0]` and to have been called twice. A view that took pointer 0 would instead report `[0, 10.0, 20.0]`. Then both fingers move to (11, 21) and (31, 41). The move must read `[[0, 1], [11.0, 31.0], [21.0, 41.0]]`, which pins down both the count and the order of pointers. Next, index 1 lifts at (32, 42), and `nativeTouchesEnd` should be `[1, 32.0, 42.0]`. Finally, a two-pointer cancel should list both ids the same way the move does.

The second test covers the first finger lifting while the second stays. The pointer-up is at index 0, with id 0 at (12, 22), and `nativeTouchesEnd` must be `[0, 12.0, 22.0]`. The following move carries only id 1 at index 0, so `nativeTouchesMove` must be `[[1], [33.0], [43.0]]`. This is the case where an index-for-id confusion would produce `[[0], ...]`.

I also sharpen the single-pointer test. Besides the last arguments, it now asserts that each of the four names was called exactly once. A down or up that also sent a stray extra call, such as a second begin, would be caught. This also sets the baseline the two-pointer test compares against, where `nativeTouchesBegin` is called twice. I keep every existing assertion as it is.

The comment on `args` describes how arrays print. I extend its example with the two-pointer move form so it stays accurate for the new expectations. The comment on `touch` says the tests only read ids and coordinates; the new helper follows the same reasoning for its zeroed fields, and I note that in its own comment.

One thing I would probably still check is that the Robolectric shadow keeps the pointer ids from `PointerProperties` rather than renumbering them. The second test depends on id 1 surviving at index 0. If the view maps pointer actions the usual way, the expected strings above follow directly from the inputs.

@@ -46,9 +46,31 @@
         content().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void touch(int action, int[] ids, float[] xs, float[] ys) {
+        // One pointer per id, at index i with coordinates xs[i] and ys[i]; the other fields are 0
+        // (precision 1) for the same reason as above, as only ids and coordinates are read.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
+        content().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static int pointer(int action, int index) {
+        // Pointer down and up name the changing pointer by its index in the action's high bits.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private String args(String name) {
         // deepToString prints primitive-array arguments as well, so a move reads as [[0], [15.0],
-        // [25.0]]; a name never called gives "null".
+        // [25.0]], or with two pointers as [[0, 1], [11.0, 31.0], [21.0, 41.0]]; a name never
+        // called gives "null".
         return Arrays.deepToString(Engine.last(name));
     }
 
@@ -200,5 +222,40 @@
         assertEquals("[[0], [15.0], [25.0]]", args("nativeTouchesMove"));
         assertEquals("[0, 16.0, 26.0]", args("nativeTouchesEnd"));
         assertEquals("[[0], [17.0], [27.0]]", args("nativeTouchesCancel"));
+        // Each single-pointer action sends exactly one call.
+        assertEquals(1, Engine.calls("nativeTouchesBegin").size());
+        assertEquals(1, Engine.calls("nativeTouchesMove").size());
+        assertEquals(1, Engine.calls("nativeTouchesEnd").size());
+        assertEquals(1, Engine.calls("nativeTouchesCancel").size());
+    }
+
+    @Test
+    public void secondPointerReachesTheEngineByItsId() {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {10}, new float[] {20});
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1},
+                new float[] {10, 30}, new float[] {20, 40});
+        // The second finger goes down as id 1 at its own coordinates, not those of pointer 0.
+        assertEquals("[1, 30.0, 40.0]", args("nativeTouchesBegin"));
+        assertEquals(2, Engine.calls("nativeTouchesBegin").size());
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[] {11, 31}, new float[] {21, 41});
+        assertEquals("[[0, 1], [11.0, 31.0], [21.0, 41.0]]", args("nativeTouchesMove"));
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1},
+                new float[] {11, 32}, new float[] {21, 42});
+        assertEquals("[1, 32.0, 42.0]", args("nativeTouchesEnd"));
+        touch(MotionEvent.ACTION_CANCEL, new int[] {0, 1}, new float[] {12, 33}, new float[] {22, 43});
+        assertEquals("[[0, 1], [12.0, 33.0], [22.0, 43.0]]", args("nativeTouchesCancel"));
+    }
+
+    @Test
+    public void firstPointerLiftingLeavesTheSecondById() {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {10}, new float[] {20});
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1},
+                new float[] {10, 30}, new float[] {20, 40});
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1},
+                new float[] {12, 30}, new float[] {22, 40});
+        assertEquals("[0, 12.0, 22.0]", args("nativeTouchesEnd"));
+        // The remaining finger now sits at index 0 but keeps id 1.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {33}, new float[] {43});
+        assertEquals("[[1], [33.0], [43.0]]", args("nativeTouchesMove"));
     }
 }
